When a user closes one of the `DialogUtils` dialogs with the back button or by tapping outside it, no listener passed to `DialogUtils` runs. A screen that waits for yes, no or OK never learns that the question was dropped.

Callers should be able to ask, for every kind of dialog built here, the yes/no builder included, to be told when the user cancels. That notice must not arrive after a button press. It has to be optional: every existing call must keep compiling and behave as it does today. The comments should say when each kind of listener runs.

Each method in `DialogUtils` sets a title, a message and one or two buttons on an `AlertDialog.Builder`, and the only listeners it attaches are the click listeners of those buttons. An `AlertDialog` is cancelable by default, though, and these chains do not change that. The user therefore has a further way out: the back button, or a tap outside the window. Android reports that exit through `DialogInterface.OnCancelListener`, and nothing here sets one, so the exit is silent for the caller.

This matters most for the yes/no dialogs. Suppose a screen calls the String version of `createYesNoDialog` with the title "Stop" and the message "Stop now?". If the user taps the no button, `onNoClicked` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the screen can restore its state. If the user presses back instead, the dialog disappears and neither `onYesClicked` nor `onNoClicked` runs. A screen that disabled a control while it waited for the answer has no signal to enable it again.

With a cancel listener supplied, the same back press runs that listener once, with the dialog as its argument, and still runs neither click listener. The tap on no is unchanged: `onNoClicked` receives `BUTTON_NEGATIVE` and the cancel listener stays quiet, because a button press dismisses the dialog without cancelling it. Android already keeps dismissal and cancellation apart, so I need no flag of my own to tell a button press from a cancellation.

I consider calling the no listener on cancel, since many screens probably treat the two alike. I decide against it. It would change what existing callers get, and even as an option it would have to invent a `which` value for a click that never happened. It also has no meaning for the OK dialog. A separate `OnCancelListener` leaves the choice to the caller, who can run the same code from both listeners. Making the dialogs non-cancelable would also remove the silent exit, but it takes the back button away from the user and does not answer the need.

A caller can already set a cancel listener by hand on the returned dialog or builder. That works, but the caller has to know that the click listeners miss this case, and nothing in the file says so. Offering the listener next to the click listeners makes the third outcome visible at the point where the other two are chosen. It also gives me a reason to state the rule in the comment at the top of the file, right after the sentence about the buttons.

The obvious way to add it is one more parameter with a default value at the end of each method. For the three methods that return a created dialog, this carries a risk. Kotlin lets a caller pass a lambda for a Java listener interface, and a lambda written after the closing parenthesis always binds to the last parameter. If an existing call passes its last click listener in that way, a new last parameter would capture the lambda and the call would stop compiling. Putting the parameter before the click listeners would break positional calls instead.

For those three I therefore choose overloads in which the cancel listener is required. Each overload needs one argument more than the existing method can take, so no existing call can match it, whether its arguments are positional, named or trailing. The OK overload also demands its click listener explicitly, although null is allowed there. If that parameter had a default, a call with only a trailing lambda could fit both versions, and the compiler would have to choose between them by the shape of the lambda.

Each overload calls the existing method with the same texts and click listeners, and then sets the cancel listener on the dialog it gets back. The titles, labels and buttons stay defined in one place, so the two versions cannot drift apart. The dialog has not been shown when the listener is attached, so no cancellation can be missed. One limit remains: a `DialogFragment` takes over the cancel listener of the dialog it hosts, so a dialog returned from `onCreateDialog` should have its cancellation handled in the fragment.

`createYesNoBuilder` is different, because its last parameter is an `Int` resource id and no existing call can end in a trailing lambda. An optional `cancelListener` with the default null is safe there. `AdviceFragment` and `QuestionnaireView` call this method, and they pass nothing new. Setting a null cancel listener on the builder equals not setting one, so their dialogs behave as before. A caller that chains its own `setOnCancelListener` afterwards still wins, because the builder keeps the last value.

A test should show each kind of dialog with recording listeners and call `cancel()`: the cancel listener should run once and no click listener should run. Clicking each button should then run only the matching click listener. One case should pass null as the OK listener and check that cancelling is still reported, and another should cancel a builder dialog made without a `cancelListener` and expect no call and no exception. Calling `dismiss()` from code should not reach the cancel listener either. For compatibility, compiling calls in the old forms is enough, including one with a trailing lambda.

@@ -2,7 +2,9 @@
  * Creates AlertDialogs from string resources or from ready-made strings. Every method except
  * createYesNoBuilder returns a created dialog. createYesNoBuilder returns the builder, so the
  * caller can change it before calling create or show. The click listeners receive the dialog and
- * the button that was clicked, and AlertDialog dismisses the dialog after either button.
+ * the button that was clicked, and AlertDialog dismisses the dialog after either button. Closing
+ * the dialog with back or a tap outside it runs no click listener; it runs the cancel listener, if
+ * the caller passed one. A button press never runs the cancel listener.
  */
 package nl.selvilin.ui.utilities
 
@@ -35,6 +37,20 @@
             .create()
 
     /**
+     * The same OK dialog, but the caller also hears when the user cancels it. The OK listener may
+     * be null here too.
+     */
+    fun createOkDialog(
+        context: Context,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        positiveButtonClickListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener,
+    ): AlertDialog =
+        createOkDialog(context, titleId, messageId, positiveButtonClickListener)
+            .apply { setOnCancelListener(cancelListener) }
+
+    /**
      * Every text comes from a resource id, both button labels included. For the shared yes and no
      * labels, use the String overload or the defaults of createYesNoBuilder.
      */
@@ -55,6 +71,23 @@
             .create()
 
     /**
+     * The same dialog from resource ids, but the caller also hears when the user closes it without
+     * choosing yes or no.
+     */
+    fun createYesNoDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes yesRes: Int,
+        @StringRes noRes: Int,
+        onYesClicked: DialogInterface.OnClickListener,
+        onNoClicked: DialogInterface.OnClickListener,
+        onCancelled: DialogInterface.OnCancelListener,
+    ): AlertDialog =
+        createYesNoDialog(context, titleRes, messageRes, yesRes, noRes, onYesClicked, onNoClicked)
+            .apply { setOnCancelListener(onCancelled) }
+
+    /**
      * A yes/no dialog with ready texts and the common yes/no button labels.
      */
     fun createYesNoDialog(
@@ -72,6 +105,21 @@
             .create()
 
     /**
+     * The same dialog with ready texts, but the caller also hears when the user closes it without
+     * choosing yes or no.
+     */
+    fun createYesNoDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onYesClicked: DialogInterface.OnClickListener,
+        onNoClicked: DialogInterface.OnClickListener,
+        onCancelled: DialogInterface.OnCancelListener,
+    ): AlertDialog =
+        createYesNoDialog(context, title, message, onYesClicked, onNoClicked)
+            .apply { setOnCancelListener(onCancelled) }
+
+    /**
      * The button labels default to the shared yes and no strings. Nothing is created here, so the
      * caller can chain more builder calls before create or show.
      */
@@ -83,10 +131,12 @@
         negativeClickListener: DialogInterface.OnClickListener,
         @StringRes textOfPositiveButton: Int = R.string.yes,
         @StringRes textOfNegativeButton: Int = R.string.no,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(textOfPositiveButton, positiveClickListener)
             .setNegativeButton(textOfNegativeButton, negativeClickListener)
+            .setOnCancelListener(cancelListener)
 }
